On the nickname screen, pressing submit without changing anything still sends an update request with the same nickname. The user has to wait for a network round trip that changes nothing, and the calling screen is told about an update that never happened. If the stored nickname no longer meets the 2 to 20 character rule, the user even gets a length error for a name they did not type. Submitting an unchanged nickname should simply close the screen, send no request, and report to the caller that nothing changed.

Today `initData` reads the nickname extra and puts it into `nameEdit`, but it does not keep it anywhere. `onSubmitClick` reads the box, rejects empty text, and rejects text whose length is below 2 or above 20. It then always builds the params map and calls `ApiRequests.updateProfile` with a `NicknameUpdateCallback` built from the text. Nothing in that path asks whether the text differs from what the screen was opened with, because the screen no longer knows that value once `initData` returns.

Take an example. The screen is opened with "abc" and the user taps submit at once. "abc" is not empty and has length 3, so both checks pass and a request goes out with nickname "abc". The callback then probably reports success to the caller in the usual way. Now take a screen opened with a one-character name "x", again submitted untouched. The length check fires and shows the length error toast, even though the user typed nothing.

The fix needs the opening value kept for the life of the screen, so I will add a private field for it, filled in `initData` from the same `bundle.getString(NICKNAME_KEY, null)` call that fills the box. When there are no extras, or no nickname extra, `initData` returns early or gets null. The field then stays null, and a null original never counts as unchanged. A screen opened without a name behaves exactly as it does now.

The comparison goes in a small private helper that returns true only when the original is non-null and `equals` the current text. I compare exactly, without trimming. The text sent to the server today is the untrimmed box content, so "abc " really is a different value from "abc". Treating it as unchanged would quietly drop an edit the user made. Trimming is a separate question and I leave it alone.

Where the check sits matters. I put it after the empty check and before the length check. An empty box still gets the empty error whatever the original was. An original of "" cannot reach the unchanged path, because the empty check returns first. The unchanged case can then close the screen before the length rule, so the untouched "x" closes quietly instead of complaining. Every text that differs from the original still meets the length rule exactly as now.

For the unchanged case the screen calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, then returns, so no params map is built and `updateProfile` is not called. RESULT_CANCELED is what the caller already gets when the user backs out. So the caller's `onActivityResult` for `REQUEST_CODE` probably takes its existing "nothing happened" branch without any change on its side. I also thought about showing a toast such as "nickname unchanged". That would need a new string resource outside this class. Closing silently matches what the user meant by submitting, so I stay with that.

With the new lines, "abc" opened and submitted untouched closes the screen with RESULT_CANCELED and makes no request. "abc" opened and changed to "abcd" passes the empty check, fails the unchanged check, passes the length check (4) and sends the request as before. "x" opened and submitted untouched closes with RESULT_CANCELED instead of showing the length toast. "x" changed to "y" still gets the length toast.

`start`, `REQUEST_CODE`, `NICKNAME_KEY` and the `NicknameUpdateCallback` constructor keep their shapes, so `PersonalInfoActivity` still opens the screen with `userBean.getNickname()`. The existing test's `start(info, me.nickname)` call still compiles. The header comment describes the submit flow step by step and would become false, so I rewrite that part to mention the remembered name and the early close. No new import is needed, since `Activity` is already imported for `start`.

A test should open the screen with a known nickname, submit without editing, and assert three things: the screen finishes, the result is RESULT_CANCELED, and no profile update request is made. A second case should change the text by one character, including a trailing space, and assert that the request is still sent with the new value. A third should open with no extra and confirm that the empty and length checks behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. start opens the screen for a result and passes the current
- * name, and initData puts that name in the edit box. onSubmitClick checks that the text is not
- * empty and is 2 to 20 characters long, then sends it as the only profile field to the update API
+ * name, and initData puts that name in the edit box and remembers it. onSubmitClick checks that the
+ * text is not empty. If the text still equals the name the screen was opened with, the screen
+ * closes with RESULT_CANCELED and sends no request. Otherwise it checks that the text is 2 to 20
+ * characters long, then sends it as the only profile field to the update API
  * with a callback built from the new name. The back button and the submit button reach their
  * methods through onBackClick and onSubmitClick, since bindListeners registers nothing.
  */
@@ -28,6 +30,11 @@
  */
 public class UpdateNameActivity extends BaseActivity {
     private EditTextWithCancelIcon nameEdit;
+
+    /**
+     * Nickname the screen was opened with, or null when the caller passed none.
+     */
+    private String originalNickname;
 
     /**
      * Request code that the calling activity receives in onActivityResult for this screen.
@@ -61,7 +68,16 @@
         // With no extras, or no nickname extra, the box keeps its empty start state.
         if (bundle == null) return;
         String nickname = bundle.getString(NICKNAME_KEY, null);
+        originalNickname = nickname;
         if (nickname != null) nameEdit.setText(nickname);
+    }
+
+    /**
+     * Whether the text in the box is exactly the nickname the screen was opened with. With no
+     * opening nickname nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String nickname) {
+        return originalNickname != null && originalNickname.equals(nickname);
     }
 
     public void onBackClick(View view) {
@@ -72,6 +88,13 @@
         String nickname = nameEdit.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShortToast(this, getString(R.string.nickname_empty_error_text));
+            return;
+        }
+        // Nothing to save: close without a request and report no change to the caller. This runs
+        // before the length rule, so an untouched old name is never rejected for its length.
+        if (isUnchanged(nickname)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
         // length counts UTF-16 units, and 2 to 20 inclusive pass; a 1-character or 21-character
